When the details of a tapped point of interest fail to load, or the app is paused while they are loading, the bottom panel stays on the basic marker info. Tapping the same marker again does nothing, so the user has to close the panel first. Details that were cut short should load when the user returns, and failed ones should load on return or on a second tap, provided the panel still shows that place. Also, details still loading for one marker must never overwrite the panel after the user has tapped a different one, whatever that marker carries.

The panel is filled in two steps. A tap first puts the marker's own information on screen, and if the marker's data unwraps to an MPMPoiArea, requestMPMDetail then asks for the richer details. The first step always happens; the second can fail or be cut short. Nothing in the class remembers that it did, and the first two problems here follow from that.

The failure case is the plainest. The onError method has an empty body, so a failed request leaves no trace. The click handler then guards loading with isMarKerPanelVisible, and its comment says that nothing is reloaded when the panel already shows the POI id. That guard treats "the marker info is on screen" as "there is nothing left to do", which is false after an error. One way out is a tap on the map, which resets the id, followed by another tap on the marker.

Pausing has the same effect by another route. onPause cancels the request so that a late response cannot reach the panel, which is right, but onResume only finds the view, attaches the map listeners and registers on the bus. If the user switches away while details are loading and comes back to the same view, the panel probably still shows the basic information, no request is running, and a tap on the marker is ignored for the reason above.

The third weakness is about order. Earlier requests are cancelled inside requestMPMDetail, which only runs for markers that carry an MPMPoiArea. A marker with other data, or none, goes through showMarkerInformation and stops there. A request still running for the previous marker is left alone, and its answer then replaces the information of the marker the user has just chosen.

I want one small object per request that knows which marker and area it was made for and how far it got. Three states are enough: loading, loaded and missing. Failure and interruption share the missing state because they call for the same remedy, and separate names would only have to be tested together everywhere.

A single flag on the lifecycle class would be shorter, but I would not trust it. I do not know whether a cancelled request reports an error to its listener, or when; so far it made no difference because onError does nothing. With one shared flag, an error arriving late from a cancelled request could mark its successor as failed. If each request has its own listener object, an answer is checked against the current load and a stale one is ignored, however the request library behaves.

I also considered clearing the panel's POI id in onError, so that the existing guard would let the next tap through. That would cover the second tap but not the return from a pause, and it would replay the whole display path only to fetch the missing half. The id may matter to the panel for other things as well, so I leave it alone and ask only for the details.

Take marker A, which carries an area, and suppose its request fails. Under the present lines a second tap on A finds the id already on screen, skips the block and returns true with nothing sent. Under the new lines the first load ends as MISSING, the second tap takes the else branch, reloadMissingDetails finds a missing load whose marker matches the panel, and a fresh request goes out for the same area. The handler still returns true.

Now take A still loading when the user taps marker B, whose getData is null. Today B's information appears, A's request lives on, and its answer reaches the panel through onSuccess. In the new version abandonDetails sets detailLoad to null and cancels the request before B is shown. Should A's answer still arrive, its load is no longer the current one, so it is dropped.

For the pause, the load has to be marked before the cancel call. If cancelling raises an error on the spot, the load is already MISSING and no longer awaited, so the error changes nothing. The same order applies in abandonDetails, where the reference is cleared first. A load that has finished stays LOADED through a pause, because interrupt only touches one that is loading, and so returning to a complete panel sends nothing.

Returning needs its own conditions. The view is looked up again on each resume and may be a new one, so reloading requires that the panel is visible and that its POI id matches the load's marker. A marker without a POI id can probably never satisfy that match, so it is not reloaded on return; a tap on it should still start from scratch as it does now. I accept that gap, because without an id there is no safe way to tell whose information is on screen.

I do not want a retry straight from onError. With no connection that would loop, or need a counter and a delay. Tying the new request to a tap or a resume gives at most one attempt per user action. It also suits someone who leaves to turn the network on and comes back. A tap on the same marker while its details are still loading remains without effect, since that load is not missing.

The class keeps implementing MPMPoiDetailsListener, with onSuccess and onError still public, because other code may use it under that type. The per-request listener passes accepted answers on to those two methods, so filling the panel stays in one place. The tag, the fields, the language and the way the POI class is chosen are the same for a repeated request as for a first one, since both go through requestMPMDetail. The description at the head of the file has to mention the new behaviour on resume and on a second tap.

Tests should pin down the transitions with a fake request layer. An error followed by a tap on the same marker sends exactly one more request, while a tap during loading or after success sends none. A pause during loading followed by a resume sends one for the same area, but none if the panel is hidden or shows another id. An answer from A that is delivered after B has been tapped, or after a map tap, must leave the panel untouched. An error from an abandoned load must not disturb the one that follows it.

@@ -2,10 +2,12 @@
  * Fragment lifecycle that drives the POI bottom panel from map gestures and bus events. On resume
  * it finds the panel view, registers as marker, click and long-click listener on the MapFrag's map
  * once per map instance, and registers on the UI bus. On pause it unregisters and cancels any
- * pending detail request. Tapping a non-group marker shows the panel with marker info, and
- * parcel-wrapped MPMPoiArea data also triggers a detail request; onSuccess fills the panel with
- * the result. A map tap hides the panel, long taps show an address on some screens, and bus events
- * launch itineraries, open web links and refresh the destination.
+ * pending detail request; the next resume asks again for details that were cut short or failed,
+ * provided the panel still shows their POI. Tapping a non-group marker shows the panel with marker
+ * info, and parcel-wrapped MPMPoiArea data also triggers a detail request; onSuccess fills the
+ * panel with the result, and after a failure a new tap on the same marker tries again. A map tap
+ * hides the panel, long taps show an address on some screens, and bus events launch itineraries,
+ * open web links and refresh the destination.
  */
 package com.telsavel.android.viamichelinmobile.poi.poipanel;
 
@@ -70,6 +72,18 @@
 
     private PoiPanelView poiPanelView;
     private MTPJsonRequest<MPMPoiDetails> request;
+
+    /**
+     * How far a detail load got. MISSING covers a request that failed as well as one that a pause
+     * cut short; both can be asked for again.
+     */
+    private enum DetailState { LOADING, LOADED, MISSING }
+
+    /**
+     * Latest detail load for the marker in the panel; null after a map tap, or when the last marker
+     * shown has no details to fetch.
+     */
+    private DetailLoad detailLoad;
     /**
      * Last map this instance was added to, compared by identity: repeated resumes on the same map
      * add no duplicate listeners, while a new map instance gets all three.
@@ -92,6 +106,8 @@
             mapFrag.map.addOnMapClickListener(this);
         }
         BusUiProvider.getInstance().register(this);
+        // Details that failed or that the last pause cut short are asked for again.
+        reloadMissingDetails();
     }
 
     private MapFrag getMapFrag(Fragment fragment) {
@@ -102,6 +118,11 @@
     public void onPause(Fragment fragment) {
         super.onPause(fragment);
         BusUiProvider.getInstance().unregister(this);
+        // Marked before the cancel, so that an error raised by cancelling is already ignored and
+        // onResume knows that the details are still missing.
+        if (detailLoad != null) {
+            detailLoad.interrupt();
+        }
         // Cancelling stops a late response from reaching the panel while the fragment is paused.
         if (request != null) {
             request.cancel();
@@ -118,12 +139,14 @@
         if (marker != null && !marker.isGroup()) {
             VMMStatisticsHelper.sendAnnotationStat(marker);
 
-            // When the panel already shows this POI id, nothing is reloaded and no new request is
-            // sent.
+            // When the panel already shows this POI id, the marker info is not reloaded; a new
+            // request is sent only if the details are missing after a failure or a pause.
             if (!isMarKerPanelVisible(marker)) {
                 changeVisibility(View.VISIBLE);
                 changeRoamingButtonVisibility(View.INVISIBLE);
                 retrieveInfoIntoPoiPanelView(marker);
+            } else {
+                reloadMissingDetails();
             }
             ret = true;
         }
@@ -181,10 +204,9 @@
         // Clearing the id means a later tap on the same marker loads it again, because
         // isMarKerPanelVisible no longer matches.
         resetPoiId();
-        // Cancelling stops a detail response from refilling the panel that was just hidden.
-        if (request != null) {
-            request.cancel();
-        }
+        // Abandoning the load stops a detail response from refilling the panel that was just
+        // hidden, and keeps the next resume from asking for it again.
+        abandonDetails();
     }
 
     private void notifyRoamingLifeCycle() {
@@ -227,7 +249,9 @@
      */
     private void retrieveInfoIntoPoiPanelView(MapAnnotationMarker annotationMarker) {
         // Marker info is shown at once; richer details replace it later only when the data is a
-        // parcel-wrapped MPMPoiArea.
+        // parcel-wrapped MPMPoiArea. Details still on their way for the previous marker are
+        // abandoned first, whatever this marker holds, so they cannot replace its info.
+        abandonDetails();
         poiPanelView.showMarkerInformation(annotationMarker);
 
 
@@ -235,11 +259,32 @@
             Object data = Parcels.unwrap(annotationMarker.getData());
             if (data instanceof MPMPoiArea) {
                 MPMPoiArea poiArea = (MPMPoiArea) data;
-                requestMPMDetail(poiArea);
-            }
-        }
-    }
-    private void requestMPMDetail(MPMPoiArea poiArea) {
+                requestMPMDetail(annotationMarker, poiArea);
+            }
+        }
+    }
+
+    /**
+     * Ask again for details that failed or were cut short, if the panel still shows their POI
+     */
+    private void reloadMissingDetails() {
+        if (detailLoad != null
+                && detailLoad.isMissing()
+                && isPanelShown()
+                && isMarKerPanelVisible(detailLoad.marker)) {
+            requestMPMDetail(detailLoad.marker, detailLoad.poiArea);
+        }
+    }
+
+    private void abandonDetails() {
+        // Forgotten before the cancel, so that an error raised by cancelling is already ignored.
+        detailLoad = null;
+        if (request != null) {
+            request.cancel();
+        }
+    }
+
+    private void requestMPMDetail(MapAnnotationMarker marker, MPMPoiArea poiArea) {
         // The visitor picks the POI detail class that the request is built for.
         detailVisitor = new MPMPoiDetailVisitor();
         poiArea.accept(detailVisitor);
@@ -247,8 +292,9 @@
         // reach onSuccess.
         MTPRequestManager.getInstance().cancelRequestsByTag(getActivity(), TAG_REQUEST);
 
+        detailLoad = new DetailLoad(marker, poiArea);
         request = new MPMPoiDetailsRequestBuilder<MPMPoiDetails, MPMPoiDetailsListener>()
-                .setPodListener(this)
+                .setPodListener(detailLoad)
                 .setFields(getFieldsToAdd())
                 .setLanguage(getCurrentLanguage())
                 .setPoiClass(detailVisitor.getDetailClass())
@@ -318,7 +364,54 @@
 
     @Override
     public void onError(MTPBodyError error) {
-
+        // The marker info stays in the panel; the load has already noted that details are missing.
+    }
+
+    /**
+     * One request for the details of the POI in the panel. Its answer is passed on only while this
+     * is the current load and still awaited, so a cancelled request can never touch the panel or
+     * the state of a later one.
+     */
+    private class DetailLoad implements MPMPoiDetailsListener {
+        private final MapAnnotationMarker marker;
+        private final MPMPoiArea poiArea;
+        private DetailState state = DetailState.LOADING;
+
+        private DetailLoad(MapAnnotationMarker marker, MPMPoiArea poiArea) {
+            this.marker = marker;
+            this.poiArea = poiArea;
+        }
+
+        private void interrupt() {
+            // Details that already arrived are kept; only an unfinished load becomes missing.
+            if (state == DetailState.LOADING) {
+                state = DetailState.MISSING;
+            }
+        }
+
+        private boolean isMissing() {
+            return state == DetailState.MISSING;
+        }
+
+        private boolean isAwaited() {
+            return detailLoad == this && state == DetailState.LOADING;
+        }
+
+        @Override
+        public void onSuccess(MPMPoiDetails details) {
+            if (isAwaited()) {
+                state = DetailState.LOADED;
+                PoiPanelBehaviorLifeCycle.this.onSuccess(details);
+            }
+        }
+
+        @Override
+        public void onError(MTPBodyError error) {
+            if (isAwaited()) {
+                state = DetailState.MISSING;
+                PoiPanelBehaviorLifeCycle.this.onError(error);
+            }
+        }
     }
 
     public boolean isPanelShown() {
